The focus-list loader has two gaps in how it reports outcomes. If the server answers "successfully" but the body is not a readable focus list (blank, an error page, truncated JSON), parsing throws inside the success callback and the load fails outright instead of telling the user something went wrong. And once a refresh comes back empty, the pull-to-refresh layout is hidden and nothing ever shows it again, even when a later load returns rows. Unreadable replies should get their own message. The layout should come back once rows arrive. The bare outcome numbers should become readable.

Today getInfos runs focus_query_S with a callback. The success path goes straight into JSONObject.parseObject(content, FocusList.class) and then calls focusList.getQueryUsers() on the result. Nothing stands between the raw body and those two calls. A body that is not JSON makes fastjson throw a JSONException. A body that parses to null, such as an empty string or the literal null, makes the next line dereference null. Either way the exception escapes the callback. The callback probably runs synchronously inside getInfos, since getInfos returns list right after focus_query_S, so the failure probably takes down the background work rather than ending as one of the four outcome codes adapterChanged knows how to show.

The second gap is in adapterChanged. Outcome 0, an empty refresh, sets pullToRefreshLayout to GONE and shows the no-data toast. No branch ever sets it back to VISIBLE. The fragment probably keeps the same layout instance for the page. So after one empty refresh, a later load that does return rows fills the ListView inside a layout the user cannot see. The same task can probably still be started from outside the pull gesture, for example when the page is shown again, so this state is reachable.

The outcome codes are the third, smaller problem. state is assigned -1, 0, 1, 2 and 3 in different callbacks and switched on in adapterChanged. The meaning lives only in a field comment. Adding a new outcome for unreadable replies with one more bare number would make that worse.

I want a malformed reply to become its own outcome, set like the login and connection failures: a code plus a message in reback. The toast for it goes through MyLogManager.connErrorToast(context, reback), which the file already calls that way for connection errors. So I do not need a new helper in another class. The message is a new string constant in the same language as the file's existing inline comments, saying the data is abnormal and to try again later.

For the parsing itself I add a small private method, readFocusList. It returns null for a blank or null body, returns null when fastjson throws a JSONException, and otherwise returns whatever parseObject gives, which may itself be null for a body like null. The success callback then has a single check. A null FocusList sets the bad-reply outcome and returns before touching list, isNo or the VIP logic. list therefore keeps its value, which on a fresh task is the empty ArrayList the field starts with. That matches what the login-failure and connection-error callbacks leave behind, so the adapter rebuild in adapterChanged sees the same kind of result for all three failures.

I considered wrapping the whole body of onRunLoginSuccess, or the whole focus_query_S call, in one broad catch. I decided against it. That would also swallow real bugs in the non-VIP trimming or in the adapter-facing code and report them as bad data. The actual risk sits in one call, so the catch covers only that call and only fastjson's own JSONException. Catching it in the base task class is also wrong here: that class is shared by sibling tasks with their own reply types, and the message belongs to this list.

A reply that parses into a FocusList whose getQueryUsers() is null is a different case. That is a well-formed answer that simply carries no row array. I treat it as a page with no rows by replacing the null with a new empty ArrayList. It then flows through the existing logic unchanged and ends as the empty-refresh or no-more outcome depending on isRef. Treating it as an error would show an alarming toast for what is probably just an empty account.

The non-VIP trimming, the later-page block and the isNo handling stay exactly as they are. Only the lines that assign state change. -1, 0 and 1 become named constants, and the comment that says a non-empty page ends as -1 is reworded to the constant's name so it stays true. The login-failure and connection-error callbacks keep setting reback as before and only swap 2 and 3 for names. The constant values keep the old numbers (-1 through 3), with the new outcome as 4. Nothing outside the class reads state, since it is private, but keeping the numbers means the switch order and behaviour for existing outcomes is unchanged. I use int constants rather than an enum because the field is already an int switched on in a plain switch, and that matches the rest of the file.

In adapterChanged the switch gains two cases. The has-data case sets pullToRefreshLayout back to VISIBLE, undoing a hide left over from an earlier empty refresh. The bad-reply case shares the connection-error toast. The empty-refresh, no-more and login-failure cases keep their current calls. The adapter rebuild and the noVIP visibility logic above the switch are untouched. On a bad reply isNo is still false, so the prompt is hidden, just as it is today on a login or connection failure. I deliberately do not make the layout visible in the no-more case. That outcome only arises while loading more, so the layout is already on screen.

Example one: the server returns an HTML error page with a success status. Today parseObject throws JSONException, the callback aborts, state is still -1 and the failure escapes. With the new lines readFocusList returns null, state becomes STATE_BAD_REPLY, reback holds the new message, getInfos returns the empty list, and adapterChanged shows that message through connErrorToast.

Example two: the user refreshes and the reply has zero rows, then refreshes again later and gets 5 rows. Today the first pass sets state 0 and hides the layout. The second pass sets state -1, hits the default branch, and the 5 rows sit in an invisible layout. With the new lines the second pass hits STATE_HAS_DATA and the layout becomes visible again. A third body, {} with no row array, today throws a NullPointerException on list.size(). With the new lines it becomes an empty list and, on a refresh, the existing empty-refresh path.

Edge cases worth a thought: a body of only whitespace is treated like an empty one. A JSON array where an object is expected probably makes fastjson throw JSONException and lands in the bad-reply case. The early return means isNo is never touched on a bad reply, which is correct because no rows were trimmed. pullToRefreshLayout is already used unguarded in the empty-refresh branch, so the new VISIBLE call makes no new assumption about it being set.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSONObject. The constructor signature, the field holding the adapter, setBackListInfo and the public overrides keep their shapes. The existing caller that builds the task with the fragment's page data, the layout and the noVIP view compiles and behaves as before for every reply that loads without error today, except that a page with rows now makes the layout visible.

A test should feed the success callback a non-JSON body, the literal null and an empty string, and check that each ends in the bad-reply outcome with the new message and an empty list. It should feed {} on a refresh and on a load-more and expect codes 0 and 1. It should run an empty refresh followed by a non-empty one and assert the layout is visible at the end. Non-VIP trimming on pagePosition 2 should be re-checked with a 35-row first page to confirm it still keeps 20 rows and sets isNo.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prinolia.adapterAll.FocusListViewAdapter;
 import com.prinolia.adapter_asynctask_CommonBase.MyBaseAsyncTask;
@@ -35,10 +36,38 @@
 	private FocusListViewAdapter adapter;
 	private List<QueryUser> list = new ArrayList<>();
 	/**
-	 * Outcome code: -1 rows present, 0 empty on refresh, 1 empty while loading more, 2 login
-	 * failure, 3 connection error.
-	 */
-	private int state = -1;
+	 * Outcome: the reply carried rows for this page.
+	 */
+	private static final int STATE_HAS_DATA = -1;
+	/**
+	 * Outcome: a refresh came back with no rows.
+	 */
+	private static final int STATE_EMPTY_REFRESH = 0;
+	/**
+	 * Outcome: loading more came back with no rows.
+	 */
+	private static final int STATE_NO_MORE = 1;
+	/**
+	 * Outcome: the server rejected the login.
+	 */
+	private static final int STATE_LOGIN_FAIL = 2;
+	/**
+	 * Outcome: the request could not reach the server.
+	 */
+	private static final int STATE_CONN_ERROR = 3;
+	/**
+	 * Outcome: the server answered, but the reply could not be read as a focus list.
+	 */
+	private static final int STATE_BAD_REPLY = 4;
+	/**
+	 * Message shown for STATE_BAD_REPLY.
+	 */
+	private static final String BAD_REPLY_MSG = "数据异常，请稍后重试";
+
+	/**
+	 * Outcome code, one of the STATE_ constants above.
+	 */
+	private int state = STATE_HAS_DATA;
 	private String reback = "";
 	/**
 	 * Prompt view from the constructor's noLoginTis argument; when null, adapterChanged leaves
@@ -67,9 +96,18 @@
 
 			@Override
 			public void onRunLoginSuccess(String content) {
-				FocusList focusList = JSONObject.parseObject(content,
-						FocusList.class);
+				FocusList focusList = readFocusList(content);
+				if (focusList == null) {
+					// The list is left untouched; adapterChanged reports the bad reply.
+					state = STATE_BAD_REPLY;
+					reback = BAD_REPLY_MSG;
+					return;
+				}
 				list = focusList.getQueryUsers();
+				if (list == null) {
+					// A reply without a row array is read as a page with no rows.
+					list = new ArrayList<>();
+				}
 				boolean isVIP;
 				// Cleared on every successful reply, so the prompt only stays up while the cap or
 				// the later-page block applies.
@@ -101,13 +139,14 @@
 					list.clear();
 					isNo = true;
 				}
-				// Clears any earlier code before the empty check, so a non-empty page ends as -1.
-				state = -1;
+				// Clears any earlier code before the empty check, so a non-empty page ends as
+				// STATE_HAS_DATA.
+				state = STATE_HAS_DATA;
 				if (list.size() == 0) {
 					if (isRef) {
-						state = 0;
+						state = STATE_EMPTY_REFRESH;
 					} else {
-						state = 1;
+						state = STATE_NO_MORE;
 					}
 
 				}
@@ -115,19 +154,35 @@
 
 			@Override
 			public void onRunLoginFail(String loginFail) {
-				state = 2;
+				state = STATE_LOGIN_FAIL;
 				reback = loginFail;
 			}
 
 			@Override
 			public void onRunConnectError(String connErr) {
-				state = 3;
+				state = STATE_CONN_ERROR;
 				reback = connErr;
 			}
 		}.focus_query_S(MyPublicInfos.getUserId(context), pagePosition,
 				page + 1 );
 
 		return list;
+	}
+
+	/**
+	 * Reads a successful reply as a FocusList. Returns null when the reply is empty, is not
+	 * valid JSON or does not parse into a FocusList, so that a malformed answer is reported
+	 * instead of failing the task.
+	 */
+	private FocusList readFocusList(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(content, FocusList.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -149,18 +204,23 @@
 			}
 		}
 		switch (state) {
-		case 0:
+		case STATE_HAS_DATA:
+			// Rows arrived, so bring the layout back if an earlier empty refresh hid it.
+			pullToRefreshLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY_REFRESH:
 			// An empty refresh hides the pull-to-refresh layout as well as showing the toast.
 			pullToRefreshLayout.setVisibility(View.GONE);
 			MyLogManager.noRefData(context);
 			break;
-		case 1:
+		case STATE_NO_MORE:
 			MyLogManager.noMoreData(context);
 			break;
-		case 2:
+		case STATE_LOGIN_FAIL:
 			MyLogManager.loginFailToast(context, reback);
 			break;
-		case 3:
+		case STATE_CONN_ERROR:
+		case STATE_BAD_REPLY:
 			MyLogManager.connErrorToast(context, reback);
 			break;
 
